The email contact form requests its message types and the user's email notification data only once, when the screen is created. If either request fails, for example because the device is offline, the form stays incomplete. Without message types there is nothing to choose from, so the submit button can never become enabled. When the user leaves the form and comes back to it, the form should request again whatever is still missing. It should not repeat requests that succeeded or are still running, and it must never replace an address the user has typed in the meantime.

Today onCreate does all the loading. It sets messageTypeLiveData to Response.Loading and invokes messageTypeUseCase, then does the same with emailNotiLiveData and getEmailNotiUseCase. In these lines, nothing else starts either request. The result of that single attempt therefore decides what the form can offer for as long as this activity instance lives.

The message types matter most. typeItems starts as emptyList() and stays empty until the types arrive, and the submit button is enabled only when all four inputs hold text. With an empty list the user probably has no type to pick, and therefore no subject either. The only way out is to close the screen and open it again, which loses the message already written.

The email data matters less, but it is still worth recovering. When emailStatus equals "2", the success branch fills the address field and locks it if a non-empty email came back. After a failure the user can probably still type an address by hand, but the form no longer offers the registered one.

The natural moment to try again is when the user comes back. Someone who sees a failure often leaves to switch on the network and then returns. Retrying at that point needs no new button and no new text, which matters because any visible wording would need string resources outside this class. A timer or an immediate automatic retry would mostly repeat the same failure while the device is still offline.

The choice of lifecycle callback needs care. onRestart runs only after the activity has been stopped, so it identifies a real return. However, LiveData holds back results that arrive while the activity is stopped and delivers them once it is started again. A check inside onRestart could therefore find typeItems empty although a successful response is waiting. I record the return in hasReturnedToForm in onRestart, and I act on it in onResume, after pending results have been delivered.

Using onResume alone would be simpler, but it also runs right after onCreate and after short pauses that never stop the activity. A request that failed very quickly would then be repeated at once during the first opening. With the flag, the first opening sends exactly the two requests it sends now, and each return leads to at most one new attempt per request.

Each request needs its own test for whether its data is missing. For the types, typeItems.isEmpty() is the right question, because it describes what the user can actually choose. It also covers a response that succeeded but left the list empty. For the email data there is no equivalent value, since a success with another status legitimately leaves the field alone. I therefore need isEmailNotiLoaded, which the success branch sets whatever the status is.

A request that is still running must not be sent twice. Both LiveData objects are set to Response.Loading before their requests start, so a value equal to Response.Loading already means that no result has come in. reloadMissingData can read that directly, and no separate in-flight flag is needed. A slow first request that survives a short trip to another app is simply left to finish.

Typed text is the main risk of repeating the email request. The present success branch calls setEditText(it.email.orEmpty()) without looking at the field. If a repeated request succeeded with a null email, it would clear what the user had entered. I skip the repeated request when the field already holds text, and I also check again when the response arrives, because the user may type while it is under way. That second check applies only after isEmailNotiRetried is set, so the first load fills the field exactly as it does now.

Take a user who opens the form offline, so that both requests fail, and who then enables the network and returns. Under the present lines typeItems is still empty and nothing happens. Under the new lines hasReturnedToForm becomes true, neither LiveData holds Response.Loading, and both requests go out again. When the types arrive, the user can probably choose one and carry on with the same message.

Now suppose that the same user typed "abc" into the address field before leaving. The types are requested again, but the email data is not, so "abc" stays in place and editable. If the field was empty on return and "abc" is typed before the second response, keepTypedEmail is true and the status "2" branch is skipped. On the first load, isEmailNotiRetried is false, so the same response would still fill the field as it does today.

The submit button also deserves attention. After a repeated request, the address may be the last of the four inputs to be filled. Whether setEditText triggers the field's own input callback is something I would have to check. I call updateSubmitButton() after filling the field, because it only recomputes the enabled state from the current contents. TypeSelectHandler and SubjectSelectHandler already call it after a choice, so this follows the existing practice.

To send the requests from two places, I move them into requestMessageTypes and requestEmailNoti. onCreate calls them in the same order as before, each still sets Response.Loading first, and the comment about results arriving in either order belongs next to those calls. MainContactActivity starts this screen with a plain Intent, and that keeps working because no extra is involved. One consequence I accept is that a second email failure shows its error again, which is honest, since a new attempt was made.

A test should pin down several returns to the form. After both requests fail, one return should send each request exactly once more. With both results successful and types available, a return should send nothing, and the same holds while both values are still Response.Loading. A success delivered while the activity was stopped should also prevent a repeat. Finally, text typed before or during a repeated email request should survive, while the first response should still fill and lock the field.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact-by-email form. On creation it requests the message types and the user's email
  * notification data, and the view model publishes the results as LiveData that observeViewModel
- * turns into UI changes. The type and subject handlers in this package write selectedType,
+ * turns into UI changes. When the form comes back after having been stopped, data that is still
+ * missing is requested again. The type and subject handlers in this package write selectedType,
  * selectedSubject and subjectItems back onto this activity and then call updateSubmitButton. The
  * submit button is enabled only when all four inputs hold text. Each method casts binding to
  * ActivityContactEmailBinding, which works because getViewBinding returns that type.
@@ -40,8 +41,8 @@
     internal val viewModel: EmailContactViewModel by viewModel()
     private val successHandler: SuccessNavigator by inject()
     /**
-     * Empty until message types arrive. It is internal so the handlers in this package can read
-     * it.
+     * Empty until message types arrive. While it is empty, reloadMissingData requests them again.
+     * It is internal so the handlers in this package can read it.
      */
     internal var typeItems: List<ListItem> = emptyList()
     /**
@@ -54,6 +55,24 @@
      */
     internal var selectedType: String? = null
     internal var selectedSubject: String? = null
+
+    /**
+     * Set by onRestart and consumed by the next onResume, so that only a return from the stopped
+     * state triggers a reload, not the first opening or a short pause.
+     */
+    private var hasReturnedToForm = false
+
+    /**
+     * True once the email notification data arrived, whatever its status was. A status other than
+     * "2" leaves the email field alone, so the field itself cannot tell whether the data is there.
+     */
+    private var isEmailNotiLoaded = false
+
+    /**
+     * True once the email notification data was requested again. From then on, a response no longer
+     * replaces an address that the user typed.
+     */
+    private var isEmailNotiRetried = false
 
     /**
      * Shared by the message-post and email-notification error paths, so both show the same two
@@ -141,8 +160,12 @@
                 onLoading = { isLoading -> setLoadingState(isLoading) },
                 onSuccess = {
                     dismissLoadingView()
-                    if (it.emailStatus == "2") {
-                        (binding as ActivityContactEmailBinding).edtInputSelectEmailAddr.run {
+                    isEmailNotiLoaded = true
+                    val emailField = (binding as ActivityContactEmailBinding).edtInputSelectEmailAddr
+                    // The user may have typed an address while a repeated request was running.
+                    val keepTypedEmail = isEmailNotiRetried && emailField.editText.isNotEmpty()
+                    if (it.emailStatus == "2" && !keepTypedEmail) {
+                        emailField.run {
                             // Filled only when the status equals "2". Any other status leaves the
                             // field as it was.
                             setEditText(it.email.orEmpty())
@@ -151,6 +174,8 @@
                             // typing.
                             setInputEnable(it.email.isNullOrEmpty())
                         }
+                        // After a repeated request, the address can be the last input to be filled.
+                        updateSubmitButton()
                     }
                 },
                 onError = {
@@ -164,6 +189,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestMessageTypes()
+        // Started right after the message-type request without waiting for it, so the two results
+        // may arrive in either order.
+        requestEmailNoti()
+    }
+
+    /**
+     * Only records the return. Results that came in while the activity was stopped have not reached
+     * the observers yet, so it is too early to decide what is missing.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        hasReturnedToForm = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasReturnedToForm) {
+            hasReturnedToForm = false
+            reloadMissingData()
+        }
+    }
+
+    /**
+     * Repeats each request whose data is still missing. A LiveData that holds Loading has a request
+     * under way, which is left to finish. The email data is not requested while the email field
+     * holds text, because the user has already supplied an address.
+     */
+    private fun reloadMissingData() {
+        val isTypeRequestRunning = viewModel.messageTypeLiveData.value == Response.Loading
+        if (typeItems.isEmpty() && !isTypeRequestRunning) {
+            requestMessageTypes()
+        }
+        val isEmailRequestRunning = viewModel.emailNotiLiveData.value == Response.Loading
+        val isEmailFieldEmpty =
+            (binding as ActivityContactEmailBinding).edtInputSelectEmailAddr.editText.isEmpty()
+        if (!isEmailNotiLoaded && !isEmailRequestRunning && isEmailFieldEmpty) {
+            isEmailNotiRetried = true
+            requestEmailNoti()
+        }
+    }
+
+    /**
+     * Called on creation, and again by reloadMissingData while typeItems is empty.
+     */
+    private fun requestMessageTypes() {
         val messageTypeViewModel = viewModel
         // Set to Loading before the request so that observers show loading before any result
         // arrives.
@@ -171,10 +242,14 @@
         messageTypeViewModel.messageTypeUseCase.invoke(
             MessageTypeRequest(messageTypeViewModel.prefs.defaultLanguage)
         ) { EmailContactMessageTypeResultHandler(messageTypeViewModel)(it) }
+    }
+
+    /**
+     * Called on creation, and again by reloadMissingData until the data has arrived.
+     */
+    private fun requestEmailNoti() {
         val emailViewModel = viewModel
         emailViewModel.emailNotiLiveData.value = Response.Loading
-        // Started right after the message-type request without waiting for it, so the two results
-        // may arrive in either order.
         emailViewModel.getEmailNotiUseCase.invoke(GetEmailNotiRequest()) {
             EmailContactEmailResultHandler(emailViewModel)(it)
         }
